A Word paragraph that contains a text box loses all of its own text before the box, and any text after the box takes on the style of the box's last paragraph. Document content silently disappears, and headings turn into plain paragraphs or the reverse. The enclosing paragraph should come out whole and with its own style, after the box's paragraphs, which should stay as they are.

WordprocessingML allows a paragraph inside a paragraph: a text box sits in a run of its anchor paragraph and holds complete `p` elements of its own. The handler keeps only one paragraph's worth of state, `paragraphText` and `styleName`. Every `p` start empties the builder and sets the style to null, which is right only if the previous paragraph has ended. When the inner `p` starts, whatever the enclosing paragraph has collected is lost. When the inner `p` ends, the builder is emptied again but `styleName` keeps the inner value, so the rest of the enclosing paragraph is judged by the wrong style.

Take a paragraph styled Heading1 that contains "Setup ", then a text box with the unstyled paragraph "Note", then "guide". Today "Note" comes out as a plain paragraph, "Setup " is lost, and "guide" is a plain paragraph because the style is now null. With the enclosing state preserved, "Note" is still a plain paragraph, followed by a level 1 heading "Setup guide". The reverse case is an unstyled paragraph "See ", a box paragraph "Figure" in the Title style, and then "below". Today both "Figure" and "below" become level 1 headings and "See " is gone. Afterwards "Figure" is the heading and "See below" is a plain paragraph.

The fix is to set the enclosing text and style aside when a `p` starts and bring them back when it ends. A stack does this for any nesting depth, whereas a single saved pair would fail for a box inside a box. Simply not clearing the builder on a nested start would keep the text, but it would merge the box's words into the anchor paragraph and still mix up the styles. Each paragraph therefore gets a fresh builder, since reusing one builder would empty the text that was just set aside.

The ending paragraph's style has to be read before the enclosing one is restored, so `style` is taken next to `raw` at the top of the `p` branch instead of just before the level is chosen. The restore then happens once, ahead of the table and body cases, so a text box inside a table cell gets the same treatment. The enclosing paragraph is emitted when it ends, so the box's paragraphs precede it even when some of its text comes before the box. Writing out the first part early would keep strict reading order, but it would split one heading or sentence in two, which is worse.

For a paragraph with nothing nested in it, the stack gains and loses one entry and the result is the same. Tests should pin down both examples above, a box inside a box, and a box in a paragraph of a table cell, where the cell should contain the box text followed by the full enclosing text. A following ordinary paragraph should also be checked, to show that no text or style leaks into it.

@@ -20,9 +20,16 @@
 
     val output = SectionBuilder(17)
 
-    private val paragraphText = StringBuilder()
+    // Text and style of the innermost open paragraph
+    private var paragraphText = StringBuilder()
     private var inText = false
     private var styleName: String? = null
+
+    /**
+     * Holds the text and style that were current when each open paragraph started. A text box puts
+     * whole paragraphs inside a run of another one, which has to continue after the box.
+     */
+    private val enclosingParagraphs = ArrayDeque<Pair<StringBuilder, String?>>()
 
     // 0 outside a table; 1 parsing the outer table; >1 nested — rows ignored
     private var tableDepth = 0
@@ -51,7 +58,9 @@
     ) {
         when (localName) {
             "p" -> {
-                paragraphText.setLength(0)
+                // The enclosing paragraph, if any, is set aside until this one ends.
+                enclosingParagraphs.addLast(paragraphText to styleName)
+                paragraphText = StringBuilder()
                 styleName = null
             }
 
@@ -112,7 +121,13 @@
 
             "p" -> {
                 val raw = paragraphText.toString().trim()
-                paragraphText.setLength(0)
+                val style = styleName
+
+                // Go back to the enclosing paragraph. It is output at its own end, so the
+                // paragraphs of a text box come before the paragraph that contains the box.
+                val (enclosingText, enclosingStyle) = enclosingParagraphs.removeLast()
+                paragraphText = enclosingText
+                styleName = enclosingStyle
 
                 // At any depth the paragraph joins cellText, which is reset only for outer cells,
                 // so text in a nested table lands in the enclosing outer cell.
@@ -123,7 +138,6 @@
                         cellText.append(raw)
                     }
                 } else if (raw.isNotEmpty()) {
-                    val style = styleName
                     // Title maps to level 1 and "Heading 3" or "heading3" to 3; any other style
                     // gives a plain paragraph.
                     val level = when {
